The favour add and favour remove callbacks in the comment list repeat the same lookup, cleanup and count update, and differ only in the direction of the change. Any fix to one must be copied to the other. Both outcomes should share one update with unchanged behaviour.

When a favour request succeeds, the fragment runs either onAddCallBackSuccess or onRemoveCallBackSuccess with the position from the callback event. Each method does the same work. It fetches the Comment recorded in mInteractComments for that position, removes the entry, returns early if nothing was recorded, takes the InteractCountStatus, sets the favour flag, adjusts the count and calls refreshListView. Only two things differ: the flag is set to true or false, and the count goes up or down by one. Because the bodies are copied, a change to the shared steps, such as when the entry is dropped or how a missing comment is handled, has to be made twice and could drift apart.

I am folding both into one private method that takes the position and a boolean for the new favour state. The count then moves by one in the direction of that flag. The two event handlers keep their own switch statements, because InteractAddCallBackEvent and InteractRemoveCallBackEvent are separate event types delivered to separate onEventMainThread overloads. Only their success branches change, so each passes true or false. I am not passing a separate delta argument. The flag and the direction of the count always match, and one argument stops a caller from pairing them the wrong way.

The behaviour stays the same in every case. A missing entry still only removes the key and returns without a redraw. The entry is still removed before the null check, and failure statuses still fall through to default and change nothing. Both methods were private, so nothing outside the fragment depends on their names. The two javadocs become one comment that describes both directions. A test should record a comment with favour count 4 at position 2, deliver an add success for position 2 and expect the flag true and the count 5, then record the comment at position 2 again, deliver a remove success and expect the flag false and the count 4.

For example, an add success at position 2 for a comment whose count is 4 gives a favoured comment with count 5, both now and after the refactor. A remove success at position 7 with no recorded comment leaves everything unchanged in both versions.

@@ -276,7 +276,7 @@
         // Only success changes anything; on failure the comment keeps its current favour state.
         switch (event.getCallbackStatus()) {
             case ANCallBackStatus_Success:
-                onAddCallBackSuccess(event.getPosition());
+                onFavourCallBackSuccess(event.getPosition(), true);
                 break;
             default:
                 break;
@@ -286,7 +286,7 @@
     public void onEventMainThread(InteractRemoveCallBackEvent event) {
         switch (event.getCallbackStatus()) {
             case ANCallBackStatus_Success:
-                onRemoveCallBackSuccess(event.getPosition());
+                onFavourCallBackSuccess(event.getPosition(), false);
                 break;
             default:
                 break;
@@ -294,34 +294,19 @@
     }
 
     /**
-     * Runs after the server confirms. It marks the comment as favoured and raises its count by
-     * one, for example 4 to 5. The comment is the one recorded for that position at click time.
-     */
-    private void onAddCallBackSuccess(int position) {
+     * Runs after the server confirms an add or a remove. It sets the favour flag to favoured and
+     * moves the count by one in the same direction, for example 4 to 5 on add and 5 to 4 on
+     * remove. The comment is the one recorded for that position at click time.
+     */
+    private void onFavourCallBackSuccess(int position, boolean favoured) {
         Comment comment = mInteractComments.get(position);
         mInteractComments.remove(position);
         if (comment == null) {
             return;
         }
         Comment.InteractCountStatus interactCountStatus = comment.getInteractCountStatus();
-        interactCountStatus.setFavourStatus(true);
-        interactCountStatus.setFavourCount(interactCountStatus.getFavourCount() + 1);
-        refreshListView();
-    }
-
-    /**
-     * Mirror of the add case: clears the favour flag and lowers the count by one, for example 5 to
-     * 4.
-     */
-    private void onRemoveCallBackSuccess(int position) {
-        Comment comment = mInteractComments.get(position);
-        mInteractComments.remove(position);
-        if (comment == null) {
-            return;
-        }
-        Comment.InteractCountStatus interactCountStatus = comment.getInteractCountStatus();
-        interactCountStatus.setFavourStatus(false);
-        interactCountStatus.setFavourCount(interactCountStatus.getFavourCount() - 1);
+        interactCountStatus.setFavourStatus(favoured);
+        interactCountStatus.setFavourCount(interactCountStatus.getFavourCount() + (favoured ? 1 : -1));
         refreshListView();
     }
 
